The home news list always downloads pictures once the list stops scrolling: advert banners at 800x200 and single or three-image thumbnails at 360x270. There is no way to tell it not to. Users on metered connections need a data-saving mode. In that mode the list should still show any picture already in the local cache, or the usual default drawable, but it should never start a new download. The behaviour must stay exactly as it is today unless the option is turned off, and switching the option should take effect on the rows already on screen.

Today every section of the row chooses how to load its image in the same way. If `isScrolling` is true, it calls `kjb.displayCacheOrDefult` with the section's default drawable. Otherwise it calls `kjb.display` with a fixed request size. The advert banner asks for 800x200 with `default_lswb_800200`. The single-image item and each of the three images in the set ask for 360x270 with `default_lswb_360270`. The only input to that choice is the scroll state, so once the list settles there is no path that avoids a network request.

That is why no data-saving mode can be built on top of this adapter. A fragment could pass a fake scroll state, but the adapter's base class supplies `isScrolling` to `convert`, not the caller. The only person who knows what should happen when the list is idle is the adapter itself. So the decision needs another input, a switch held on the adapter that says whether network loading is allowed at all.

I also notice that the same if/else appears three times across the three branches: once for the advert, once for the single image, and once for the combined set. The advert copy is already slightly different in its comments. If I add a second condition to every copy, the branches could easily drift apart. So I will put the choice in one private helper, `displayImage`. It takes the image view, the URL, the request width and height, the default drawable and the scroll state. It uses the cache path when `isScrolling || !loadImageFromNetwork`, and otherwise calls `kjb.display` with the given size. Each branch then makes one call per image, and the sizes and drawables it passes are the same as the literals there now.

I considered passing the flag down into `convert` or reading it from some global preference. Neither fits well. `convert` is an override with a fixed signature. A global read inside the adapter would tie this class to one setting that the fragment may want to control itself. A plain instance field with a setter and a getter keeps the adapter self-contained. The fragment can wire it to whatever preference the app uses.

The field, `loadImageFromNetwork`, starts as true. That matters for compatibility. The fragment builds the adapter with `new MainItemAdapter(mListView, mDatas)` and never touches anything else, so with the default of true it gets the behaviour it gets today. The constructor stays as it is.

The setter, `setLoadImageFromNetwork(boolean)`, should make the change visible at once. Rows that are already bound keep whatever they were showing until they are bound again. Without a refresh, turning the mode back on would leave default drawables in place until the user scrolls. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so setting the same value twice costs nothing. `KJAdapter` is probably a `BaseAdapter` subclass, since it is handed to an `AbsListView` and binds rows through `convert`. I still have to confirm that `notifyDataSetChanged` is reachable on it without a cast. I also add `isLoadImageFromNetwork()` so a settings screen can read the current state back.

Here is a concrete case. Take a single-image item with `atlas` "0" and a cover URL, bound while the list is idle, so `isScrolling` is false. Today that ends in `kjb.display(iv, cover_img, 360, 270, R.drawable.default_lswb_360270)`. With the new code and the default setting the helper sees false and true, takes the network branch, and makes exactly that call. After `setLoadImageFromNetwork(false)`, the same bind goes to `kjb.displayCacheOrDefult(iv, cover_img, R.drawable.default_lswb_360270)`. The user sees the bitmap if it was cached earlier, and the 360x270 default otherwise.

A second case is an advert item, `is_adv` true, bound while idle. Today it requests `getSlider_Coverimg()` at 800x200. With the switch off it shows the cached banner or `default_lswb_800200`. The title and label handling above that block does not change. That covers `display_title`, the title colour and the label alpha of 160. Only the image load sits behind the switch.

In the three-image branch, the order cover_img, cover_img1, cover_img2 into img1, img2, img3 has to stay the same. The comment at the top of that branch already promises it. The helper calls keep that order and the same 360x270 size for each. The `adjustImageHeight` calls before them stay untouched. They are unrelated to loading and are out of scope here.

Several comments have to change with this. The file header currently says that when the list is idle the image is requested from the network at a fixed size. That is no longer always true, so it must mention that the fixed-size request happens only while network loading is enabled. The advert comment that talks about the idle-list request at 800x200 is rewritten to match the single helper call. The old "use cache" and "use network" markers move into the helper, where the two branches now live.

For edge cases, a null or empty URL flows through exactly as before, because the helper passes it straight to the same `kjb` methods. The scroll state still takes priority: with the switch on, a scrolling list still uses only the cache, as now. With the switch off, scroll state makes no difference and every bind uses the cache path. Toggling the switch during a scroll simply rebinds the rows with the new rule. Nothing is stored or sent anywhere. The option lives only on the adapter instance, so a new adapter starts with network loading on again. Whoever wires it to a preference has to set it after construction.

A test should pin down three things. First, with the default setting an idle bind of each section calls `display` with 800x200 for the advert and 360x270 for the images, and a scrolling bind calls `displayCacheOrDefult`. That is the current behaviour, and it must still hold. Second, after turning the switch off, idle binds of all three sections, including all three images of the set, call only `displayCacheOrDefult` with the matching default drawable. Third, the setter triggers a data-set change only when the value actually flips, and `isLoadImageFromNetwork` reports what was last set.

@@ -3,8 +3,10 @@
  * banner, a single-image item and a three-image set. convert picks one section per item. It shows
  * the advert when is_adv is true, the single-image item when atlas equals "0", and the three-image
  * set otherwise, then hides the other two. Images go through the shared KJBitmap. While the list
- * is scrolling, only a cached bitmap or a default is shown. When the list is idle, the image is
- * requested from the network at a fixed size.
+ * is scrolling, only a cached bitmap or a default is shown. When the list is idle and network
+ * images are enabled (the default), the image is requested from the network at a fixed size.
+ * With network images disabled, every bind shows only a cached bitmap or the default, which lets
+ * the app offer a data-saving mode.
  */
 package com.caltemex.liaowang.adapter;
 
@@ -33,8 +35,30 @@
 
 	private final KJBitmap kjb = KJCore.getKJBitmap();
 
+	/** 列表空闲时是否从网络加载图片，默认开启 */
+	private boolean loadImageFromNetwork = true;
+
 	public MainItemAdapter(AbsListView view, List<NewsList.NewsBean> datas) {
 		super(view, datas, R.layout.item_list_main_news);
+	}
+
+	/**
+	 * 设置是否从网络加载图片。关闭后只显示已缓存的图片或默认图（省流量模式）。
+	 */
+	public void setLoadImageFromNetwork(boolean loadImageFromNetwork) {
+		if (this.loadImageFromNetwork == loadImageFromNetwork) {
+			return;
+		}
+		this.loadImageFromNetwork = loadImageFromNetwork;
+		// Rebind the rows on screen so the new setting applies without waiting for a scroll.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否从网络加载图片
+	 */
+	public boolean isLoadImageFromNetwork() {
+		return loadImageFromNetwork;
 	}
 
 	@Override
@@ -86,17 +110,10 @@
 
 
             // 广告图片按800*200请求
-            // use cache
-            if (isScrolling) {
-                kjb.displayCacheOrDefult(iv_item_list_main_news_adv_img,
-                        item.getSlider_Coverimg(), R.drawable.default_lswb_800200);
-            } else {// use network
-                // Once the list is idle, the advert image is requested at 800x200 with the same
-                // default drawable as a placeholder.
-                kjb.display(iv_item_list_main_news_adv_img,
-                        item.getSlider_Coverimg(), 800, 200,
-                        R.drawable.default_lswb_800200);
-            }
+            // Once the list is idle and network images are on, the advert image is requested at
+            // 800x200 with the same default drawable as a placeholder.
+            displayImage(iv_item_list_main_news_adv_img, item.getSlider_Coverimg(),
+                    800, 200, R.drawable.default_lswb_800200, isScrolling);
         } else {//普通数据
             // Calling "0".equals on the literal also covers a null atlas: a null value is not
             // equal to "0", so the item goes to the three-image branch.
@@ -116,14 +133,8 @@
                         .getView(R.id.iv_item_list_main_news_common_img);
 
                 String cover_img = item.getCover_img();
-                // use cache
-                if (isScrolling) {
-                    kjb.displayCacheOrDefult(iv_item_list_main_news_common_img,
-                            cover_img, R.drawable.default_lswb_360270);
-                } else {// use network
-                    kjb.display(iv_item_list_main_news_common_img, cover_img,
-                            360, 270, R.drawable.default_lswb_360270);
-                }
+                displayImage(iv_item_list_main_news_common_img, cover_img,
+                        360, 270, R.drawable.default_lswb_360270, isScrolling);
 
                 if (!StringUtils.isEmpty(item.getLabel_title())) {
                     tv_item_list_main_news_common_label
@@ -176,22 +187,12 @@
                 String cover_img1 = item.getCover_img1();
                 String cover_img2 = item.getCover_img2();
 
-                // use cache
-                if (isScrolling) {
-                    kjb.displayCacheOrDefult(iv_item_list_main_news_image_img1,
-                            cover_img, R.drawable.default_lswb_360270);
-                    kjb.displayCacheOrDefult(iv_item_list_main_news_image_img2,
-                            cover_img1, R.drawable.default_lswb_360270);
-                    kjb.displayCacheOrDefult(iv_item_list_main_news_image_img3,
-                            cover_img2, R.drawable.default_lswb_360270);
-                } else {// use network
-                    kjb.display(iv_item_list_main_news_image_img1, cover_img,
-                            360, 270, R.drawable.default_lswb_360270);
-                    kjb.display(iv_item_list_main_news_image_img2, cover_img1,
-                            360, 270, R.drawable.default_lswb_360270);
-                    kjb.display(iv_item_list_main_news_image_img3, cover_img2,
-                            360, 270, R.drawable.default_lswb_360270);
-                }
+                displayImage(iv_item_list_main_news_image_img1, cover_img,
+                        360, 270, R.drawable.default_lswb_360270, isScrolling);
+                displayImage(iv_item_list_main_news_image_img2, cover_img1,
+                        360, 270, R.drawable.default_lswb_360270, isScrolling);
+                displayImage(iv_item_list_main_news_image_img3, cover_img2,
+                        360, 270, R.drawable.default_lswb_360270, isScrolling);
 
                 // This section sets only a title. The summary is not shown for three-image items.
                 holder.setText(R.id.tv_item_list_main_news_image_title,
@@ -204,6 +205,18 @@
     }
 
 
+	/**
+	 * 滚动中或关闭网络图片时只显示缓存图或默认图，否则按指定尺寸从网络请求
+	 */
+	private void displayImage(ImageView imageView, String url, int width,
+			int height, int defaultRes, boolean isScrolling) {
+		if (isScrolling || !loadImageFromNetwork) {// use cache
+			kjb.displayCacheOrDefult(imageView, url, defaultRes);
+		} else {// use network
+			kjb.display(imageView, url, width, height, defaultRes);
+		}
+	}
+
 	private void adjustImageHeight(ImageView image) {
 		image.getLayoutParams();
 	}
